Every pass-through message builds a brand-new Gson object just to parse one small payload, repeating its setup and reflective type inspection each time. Push messages can arrive in bursts, so parsing should reuse that work while producing the same notifications and handling bad payloads the same way.

Today onReceiveMessageData decodes the payload bytes to a String and calls new Gson().fromJson(data, PushMessageBean.class) inside a try block. Constructing a Gson registers its whole set of type adapter factories. On first use for a class it also reflects over PushMessageBean to build a reflective adapter, and it caches that adapter only inside that instance. Because the instance is thrown away right after the call, every message pays both costs again. This is a per-message path that runs for every push, so the waste grows with message volume.

Gson is documented as thread-safe and immutable once built, so a single static final instance can be shared by all service instances and by callbacks on any thread. I prefer a static field over an instance field created in the constructor. The service may be recreated by the system between messages, and a static field keeps the cached PushMessageBean adapter across those restarts. I am not touching the other per-message calls. getSystemService and the notification builder are cheap by comparison, and caching the PendingIntent would tie it to a flag value and launch intent that are better resolved fresh. The file header says the service keeps no state beyond the log tag, which becomes false, so that sentence needs to change too.

Behaviour must not change. A payload like {"title":"Hi","content":"Paid"} still produces a notification titled "Hi" with text "Paid" under id 1. A payload like "hello" still makes fromJson throw a JsonSyntaxException, which is a JsonParseException. It is still caught, msgBean becomes null, and the method returns before notifying. An empty payload still yields null from fromJson. The feedback call and the logging around the parse are untouched.

A Robolectric test, like the existing one that starts the service, should send two identical valid payloads and check that both produce the same notification title and content. It should also check that a non-JSON payload posts nothing. Together these show that sharing the parser keeps results identical across calls.

@@ -4,8 +4,8 @@
  * resources only for logging. onReceiveMessageData first reports feedback for the message, then
  * decodes the payload bytes as a JSON PushMessageBean and posts it under a fixed notification id.
  * onReceiveCommandResult dispatches on the numeric action to one handler per receipt type, and
- * each handler casts to the matching message subclass. The service keeps no state of its own
- * beyond the log tag.
+ * each handler casts to the matching message subclass. The service keeps no per-message state;
+ * besides the log tag it only holds one shared Gson instance that every payload is parsed with.
  */
 package com.drarelin.wallet.getui;
 
@@ -41,6 +41,11 @@
 
   private static final String TAG = "GetuiSdkDemo";
 
+  // Building a Gson registers its adapter factories and the reflective adapter for
+  // PushMessageBean is cached per instance, so one thread-safe instance is shared by every
+  // pass-through payload instead of creating a new one for each message.
+  private static final Gson GSON = new Gson();
+
   public PonyIntentService() {
 
   }
@@ -76,7 +81,7 @@
       // builds a notification.
       PushMessageBean msgBean;
       try {
-        msgBean = new Gson().fromJson(data, PushMessageBean.class);
+        msgBean = GSON.fromJson(data, PushMessageBean.class);
       } catch (JsonParseException e) {
         msgBean = null;
       }
